The search field watcher sends a query on every text callback, even when the edit leaves the text exactly as it was. This happens when a soft keyboard commits the word it is composing, or when code sets the field to the text it already holds. The same search then goes out again for nothing. The listener should get a query only when the field's text really differs from what it was before that edit, for both kinds of owner. Clearing the field must still send an empty query, and the clear button must keep following the text on every callback.

The problem is that onTextChanged treats every callback as a new query. Both branches turn the sequence into a string, set the visibility of btnCloseQuery and then call listener.onQuery(query) with no further condition. Android reports a replacement, though, not a difference: replacing a range with identical characters still runs the watcher callbacks. A soft keyboard does this when it commits a composed word that already stands in the field, and setText does it when it is given the current text. Nothing in the present code can notice this, because beforeTextChanged has an empty body and the old text is gone by the time onTextChanged runs.

The effect reaches the callers directly. EventConsumer and ChannelSearchHandler both wrap emitter.onNext in the QueryListener, so each redundant callback becomes a redundant emission. There may be a distinct operator further down one of those streams, which I would have to check, but the watcher is also built with a registry and with an emitter passed in as the listener. Deciding it here gives all of them the same behaviour, and this class is the only place that is told the text on both sides of an edit.

I will record the text in beforeTextChanged and compare it with the query in onTextChanged. The recorded value has to be a string taken with toString(), not the CharSequence itself. For an editable field that sequence is normally the live buffer, so a kept reference would already show the new text at comparison time and every edit would look unchanged. I compare the whole text instead of the replaced range, because onTextChanged already builds the full string and search text is short.

The obvious alternative is to remember the last query sent and skip a repeat. That needs no work in beforeTextChanged, but it answers a slightly different question. If the watcher is attached to a field that already holds text, there is no last query yet, so a commit that changes nothing would still go out. Comparing with the text just before the edit handles that case without any initial value. Comparing only the before and count arguments is not enough either, since replacing "cat" with "car" has equal lengths and is a genuine change.

Take a field holding "news" whose keyboard commits "news" over itself. Today the button is set to VISIBLE and onQuery("news") is called again. With the comparison, previousText is "news" and the query is "news", so the button is still set to VISIBLE but the listener is not called. Now take a field holding "n" whose only character is deleted. previousText is "n" and the query is "", so the button goes to GONE and onQuery("") is called, exactly as today.

The button update stays outside the comparison on purpose. Setting the same visibility twice is harmless, and the owner's layout might start with the button in a state that does not match the text. The comparison goes into one small private function used by both branches, so the two kinds cannot drift apart. previousText starts as null, which never equals a query, so a direct call to onTextChanged without a preceding beforeTextChanged still reaches the listener. A null sequence in onTextChanged keeps skipping both steps. The one thing a caller could notice is that setting the field to its current text no longer triggers a search; code that uses this as a refresh would have to ask for the search itself, and that is worth checking.

The comments need to follow, because the header says that the before hook does nothing and the KDoc says that only onTextChanged reacts to edits. Tests should pin down, for each kind, that a commit of identical text sends nothing, that "cat" to "car" sends "car", and that "n" to "" sends "" and hides the button. One more test should pass a mutable Editable to beforeTextChanged, alter it, and then call onTextChanged with the same object. It fails if anyone later stores the sequence instead of its string.

@@ -1,9 +1,10 @@
 /*
- * Watches edits to a search field. On each change it shows the owner's clear-query button when the
- * text is non-empty and hides it when the text is empty, then hands the whole text to the
- * QueryListener. Kind 0 expects an AddGuestEventsActivity and any other kind an
- * AddGuestChannelsActivity; the before and after hooks do nothing. TextWatcherRemover detaches it
- * using the same kind.
+ * Watches edits to a search field. On each callback it shows the owner's clear-query button when
+ * the text is non-empty and hides it when the text is empty. It then hands the whole text to the
+ * QueryListener, but only if the edit changed the text: keyboards also report an edit when they
+ * commit a word that is already in the field. Kind 0 expects an AddGuestEventsActivity and any
+ * other kind an AddGuestChannelsActivity. The before hook records the old text for the comparison
+ * and the after hook does nothing. TextWatcherRemover detaches it using the same kind.
  */
 package app.addguest.callbacks
 
@@ -22,13 +23,26 @@
     val listener: QueryListener,
     val kind: Int,
 ) : TextWatcher {
+    /** Text of the field just before the current edit, or null if none was recorded. */
+    private var previousText: String? = null
+
     override fun afterTextChanged(s: Editable?) {}
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        // Copy the text: the sequence is usually the live buffer and changes with the edit.
+        previousText = s?.toString()
+    }
+
+    /** Passes [query] to the listener unless the edit left the text as it was. */
+    private fun sendIfChanged(query: String) {
+        if (query != previousText) {
+            listener.onQuery(query)
+        }
+    }
 
     /**
-     * Only this hook reacts to edits, and a null sequence skips both the button update and the
-     * listener call.
+     * Updates the button on every callback and calls the listener only when the text differs from
+     * the one recorded before the edit. A null sequence skips both.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val owner = target
@@ -43,7 +57,7 @@
                     }
                     // Empty text is passed on as well: deleting the last character hides the
                     // button and then sends "".
-                    listener.onQuery(query)
+                    sendIfChanged(query)
                 }
             }
             else -> {
@@ -54,7 +68,7 @@
                     } else {
                         (owner as AddGuestChannelsActivity).binding.emptyListBinding.btnCloseQuery.visibility = View.GONE
                     }
-                    listener.onQuery(query)
+                    sendIfChanged(query)
                 }
             }
         }
